Sequencer text commands can only fill a function's line values or times from its first slice onwards, so changing one later slice means restating the earlier ones. Add a command "slice func n value time" that sets one slice's line value and time together, and rejects out-of-range numbers.

The documented text commands treat line values and times as two separate lists. The write behind "times" starts at SLICES_PER_FUNC times the function number, with nothing that shifts it further into the block, so the first value given always lands on the function's first slice. Someone tuning slice 3 has to repeat slices 0 to 2 just to reach it, and has to do so in two commands if both the line value and the time change. That is awkward in a command file, and restating a neighbour wrongly alters a slice nobody meant to touch.

I prefer a separate command to an optional offset on "lines" and "times". Those accept any run of up to 16 numbers after the function, so an extra number there would be indistinguishable from a value, and existing command files would change meaning. A command with exactly four numbers has no such ambiguity, and it puts the two halves of a slice on one row. Backing it with a public write method follows the pattern of the other commands. The name is close to "slices", but the fixed count means that "slice 5" is refused for having the wrong number of values and writes nothing.

With "slice 2 3 0x1000 500", no case matches today. With the new case, the offset is 16 times 2 plus 3, which is 35, so 0x1000 goes to offset 35 of the line table and 500 to the same offset of the time table. With "slice 2 16 0x1000 500", the offset would be 48, the first slice of function 3, so the slice number needs its own bound alongside the function number. Both are checked before either register is touched, and a bad one raises RcmException.

The line value and the time are still two register writes, so a failure on the second leaves the first in place; I accept that. The class comment lists the commands and has to include this one. A test should pin both addresses and values for function 2, slice 3, the corners 0 and 15 for each number, and that -1 and 16 are rejected without any write. Existing callers pass whole arrays to writeLines and writeTimes, and those methods keep their signatures.

@@ -17,7 +17,8 @@
  * slice count.
  *
  * Text commands, one a line (loadCommand, loadFile): "lines func v0 v1...", "times func t0
- * t1...", "stack v0 v1...", "exec addr func count", "end addr", "source n" and "slices n".
+ * t1...", "slice func n value time", "stack v0 v1...", "exec addr func count", "end addr",
+ * "source n" and "slices n".
  */
 public class SequencerUtils {
 
@@ -51,6 +52,18 @@
 
     public void writeTimes(int func, int[] values) throws RcmException {
         bss.write(REG_SEQ_TIMES + SLICES_PER_FUNC * checkFunc(func, values), values);
+    }
+
+    /** Sets the line value and time of a single slice of func, leaving its other slices alone. */
+    public void writeSlice(int func, int slice, int value, int time) throws RcmException {
+        // A slice number past the block of 16 would land in the next function, so both numbers are
+        // checked before anything is written. Function 2, slice 3 is at offset 35 in each table.
+        if (func < 0 || func >= 16 || slice < 0 || slice >= SLICES_PER_FUNC) {
+            throw new RcmException("Invalid function or slice number");
+        }
+        int offset = SLICES_PER_FUNC * func + slice;
+        bss.write(REG_SEQ_LINES + offset, value);
+        bss.write(REG_SEQ_TIMES + offset, time);
     }
 
     public void writeStack(int[] values) throws RcmException {
@@ -102,6 +115,10 @@
             break;
         case "times":
             writeTimes(first(nums, command), rest);
+            break;
+        case "slice":
+            checkCount(nums, 4, command);
+            writeSlice(nums[0], nums[1], nums[2], nums[3]);
             break;
         case "stack":
             writeStack(nums);
